Both music-page tests press the gain bar and never lift the finger. They send only a touch-down, wait for the gain to arrive, then move on to tap the auto button. The bar is left in the middle of a gesture for the rest of the test and through teardown. The tests also never check what happens when the finger comes up.

Each gain press should be a complete press and release, made at the same spot. After the release, the bar should no longer be pressed and the controller should still hold the gain sent on the press: 255 on the strip page and 0 on the screen page.

Both page tests use `R.id.id_music_gain` in the same way. The strip test sends `MotionEvent.ACTION_DOWN` at `gain.getWidth()`, 5 and waits for `controller.gain == 255`. The screen test sends the same event at 0, 5 and waits for the last `CMD_SET_MUSIC_GAIN` frame to be 0. No `ACTION_UP` follows in either test. The next step taps `R.id.id_auto_lo` with `performClick()`, so from the gain bar's side a finger is still down when the auto mode switches on and when the activity is torn down.

This is a flaw in how the tests drive the screen. Every other gesture in the class is finished. `touchMiddle` sends a down and an up at the same point. `swipe` ends with an `ACTION_UP` and then idles the looper. Only the gain presses are left open.

It matters for three reasons. A bar that tracks a drag, as a seek-bar-like control probably does, can treat a gesture that never ends as an ongoing drag. The app may hold back or redo its gain send until tracking stops, and the tests would never notice. The auto tap is made while the bar is still mid-gesture, which is not a state a real user reaches. And the release path of the gain bar is never run at all. A lift that sent a different gain, or left the bar looking pressed, would pass unseen.

I want each press to become press, wait, release. The wait stays between the down and the up, because the existing check says the gain goes out on the press. Moving the wait after the release would loosen that check, since it would also pass for an app that sends only on release. After the up I idle the looper, so anything the release posts has run. Then I check two things: the bar is no longer pressed, and the controller still holds the gain from the press.

The release belongs in a small helper next to `touchMiddle`, because both tests need the same steps. The helper sends `ACTION_UP` at the given x and at the same y of 5 the presses use. It calls `Host.idle()` and asserts `assertFalse(gain.isPressed())`. It takes the x from the caller so the finger lifts where it went down: the right edge in one test, the left edge in the other. A lift at another x would really be a drag, and could legitimately change the value.

I considered rewriting the presses with `touchMiddle`, but that does not fit. It places the point as a fraction of the width at half the height, and it sends the up straight after the down, with no chance to wait for the press's own send. The gain presses need an exact edge x, the fixed y of 5 the tests already use, and a wait in between. A separate release helper keeps the existing down lines and waits as they are.

The value checks after the release read the same sources as the waits. For the strip page that is `controller.gain`. For the screen page it is `Host.last(controller, Command.CMD_SET_MUSIC_GAIN)`, since the existing comment says that test reads the last gain frame. I cast both to int inside `assertEquals`, as the file already does with `status.getInt`. That keeps the overload choice unambiguous whatever boxed or primitive type those members return.

Take the strip test as an example. Today the down at the right edge makes `controller.gain` reach 255, and the test goes straight to the auto tap with the bar still held. With the helper, the up is sent at the same right edge and the looper idles. The test then asserts the bar is not pressed and `controller.gain` is still 255.

In the screen test, the down at x 0 makes the last gain frame 0, and the bar is then released at x 0. If the app sends a gain again on release, that frame must still be 0 for the test to pass. If it sends nothing, the last frame stays 0. Both are correct behaviour, and only a release that changes the gain fails.

One edge case is a gain view that marks itself pressed on the down but never clears that on the up. The new `isPressed` check would then fail. That is intended, because such a bar would look stuck to a user. The rest of each test is unchanged: the auto tap, the `stripAuto` and `screenAuto` waits and the shield visibility checks now simply run with the gain gesture finished. I also make sure the comments above each press still describe what is sent on the press, and add a note that the finger is lifted where it went down.

@@ -159,6 +159,16 @@
         Host.touch(view, MotionEvent.ACTION_UP, view.getWidth() * fraction, view.getHeight() / 2f);
     }
 
+    /**
+     * Lifts the finger from the gain bar at x, the y matching the presses, lets the looper run
+     * whatever the release posts and checks the bar is no longer held.
+     */
+    private static void releaseGain(View gain, float x) {
+        Host.touch(gain, MotionEvent.ACTION_UP, x, 5);
+        Host.idle();
+        assertFalse(gain.isPressed());
+    }
+
     @Test
     public void stripCardsColourAutoAndGain() {
         MainActivity activity = openMusic(190);
@@ -180,6 +190,10 @@
         // A press at the right edge of the gain bar sends the top gain, 255.
         Host.touch(gain, MotionEvent.ACTION_DOWN, gain.getWidth(), 5);
         Host.waitFor(() -> controller.gain == 255);
+        // The finger is lifted where it went down, so the bar is not left mid-gesture when the
+        // auto button is tapped; the release keeps the top gain.
+        releaseGain(gain, gain.getWidth());
+        assertEquals(255, (int) controller.gain);
 
         activity.findViewById(R.id.id_auto_lo).performClick();
         Host.waitFor(() -> controller.stripAuto);
@@ -234,6 +248,9 @@
         // A press at the left edge sends gain 0, read from the last gain frame the controller got.
         Host.touch(gain, MotionEvent.ACTION_DOWN, 0, 5);
         Host.waitFor(() -> Host.last(controller, Command.CMD_SET_MUSIC_GAIN) == 0);
+        // Lifted at the same left edge; any gain frame the release sends must still be 0.
+        releaseGain(gain, 0);
+        assertEquals(0, (int) Host.last(controller, Command.CMD_SET_MUSIC_GAIN));
         activity.findViewById(R.id.id_auto_lo).performClick();
         Host.waitFor(() -> controller.screenAuto);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_screen_shield).getVisibility());
